Reading a live stream response is harder to follow than the job deserves. Blank lines are handled in two different ways, the callback wrapper is stripped in two steps using two different techniques in the middle of the parsing loop, and one of the two wrapper patterns is never applied. The request code around it adds values that are only passed along or reassigned. Please simplify the class so that each step is done once and reads plainly. Callers must notice nothing: same address, same events in the same order, null for a 404, and the same failures for malformed lines.

The parsing loop does three jobs at once: it decides which lines matter, peels the callback wrapper off each line, and picks out the entries whose "t" is "d". The first two are written in a roundabout way. To see what a line goes through, I have to follow a reassigned json variable past a substring call and a regular expression whose pattern is declared elsewhere in the class.

Blank lines are the clearest duplication. The text is split on a regular expression that is just a newline, trailing empty pieces are dropped with dropLastWhile, the result becomes an array, and then the loop tests every line against the empty string anyway. That inner test already covers the trailing pieces, so the earlier trimming achieves nothing. For a body of "A\n\nB\n" the split gives A, an empty piece, B and another empty piece. Today the last one goes in dropLastWhile and the middle one fails the check in the loop. A single isNotEmpty filter after a plain string split leaves A and B, in that order.

I do not want to reach for lineSequence or isNotBlank here, although both look tidier. The first also splits on carriage returns, and the second skips lines made only of whitespace. At present a line holding a lone space gets past the check and then fails for want of a closing parenthesis. Quietly accepting such input is a change of behaviour, and the aim is only to make the existing rules easier to read.

The wrapper is the second awkward part. The end is cut by position, with lastIndexOf, while the start is cut by a lazy pattern that means nothing more than "up to and including the first opening parenthesis". A companion object exists only to hold that pattern and a matching one for the end, JSONP_RESPONSE_PATTERN_LAST, which the parse never applies. I can move the unwrapping into a small private function, unwrapJsonp, that returns the JSONObject for one line. Then substringAfter says what the pattern says, and the companion object has no reason to stay.

Take the line cb({"t":"d","d":"{}"}); as an example. Both versions first keep the text before the last closing parenthesis, which is cb({"t":"d","d":"{}"}. The present code then runs replaceFirst and gets {"t":"d","d":"{}"}, and substringAfter("(") gives the same text. The type is "d", so Gson receives {} and one EventEntry joins the list. If the payload itself contains parentheses, the outcome still agrees, because both forms stop at the first opening one and the last closing one.

The failing inputs need as much care. A line consisting of just a semicolon has no closing parenthesis, so lastIndexOf returns -1 and substring throws. The obvious partner of substringAfter is substringBeforeLast, but that returns the whole text when the delimiter is missing, so an unwrapped JSON line would suddenly be accepted. I therefore keep substring with lastIndexOf for the end. For the start the fallback is harmless: with no opening parenthesis, replaceFirst finds no match and leaves the text whole, and substringAfter does likewise. I also keep these as two steps rather than one substring with two indexes, since a line whose only opening parenthesis follows the last closing one would then fail with a different exception.

There is one theoretical gap between the pattern and substringAfter. The dot does not match a line terminator, so a stray carriage return inside the callback name would leave some of that name behind and the JSON parse would probably fail, whereas substringAfter discards all of it. A callback name cannot contain such a character, so I accept this. A carriage return at the end of a wrapped line sits after the closing parenthesis and is cut off in both versions.

I considered turning the loop into a chain ending in mapNotNull, but decided against it. Gson returns null when the text it is given is "null", and mapNotNull would silently drop that entry, where the present code hands the result straight to list.add. Unwrapping every line before looking at any type would also change which bad line fails first. Keeping a loop that unwraps, checks and adds one line at a time avoids both problems and is short enough to read at a glance.

The request half deserves the same treatment, within limits. The headers object is created only to be passed to HttpEntity, the address is a var assigned in two halves, and the response entity is held only so that its body can be read. Each of these can be one expression. The address keeps its format call, the question mark, the ParamsConst.UNIQUE name and the random value in the same sequence. I keep responseString as a named local because it is what parseResponse takes, and use the restTemplate property for the exchange, as the converter setup already does.

In the catch block the else branch exists only to rethrow. Turning the condition round to "not 404, throw" leaves the null return as the plain ending, under the comment that explains it. NetworkTest expects null for the relation "404", and that still holds. The introductory comment also has to mention where the wrapper is now stripped.

A test should pin down the parsing through a stubbed response: two "d" lines with a blank line and another type between them yield two entries in order, a body without any "d" line yields an empty list, and a line lacking a closing parenthesis still throws. An error status other than 404, such as 403, should still reach the caller as HttpClientErrorException.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest events of one relation as raw text and turns them into a LiveStream.
  * loadDataFromNetwork builds the URL, reads the body as a String and passes it to parseResponse.
- * parseResponse strips the callback wrapper from each line, keeps only the "d" payloads and
- * deserializes each one into an EventEntry with Gson. A 404 gives null.
+ * parseResponse goes through the non-empty lines, lets unwrapJsonp strip the callback wrapper and
+ * deserializes each "d" payload into an EventEntry with Gson. A 404 gives null.
  */
 package cz.galrirex.ekstraklasa.api.requests.livestream
 
@@ -33,40 +33,30 @@
 
     @Throws(Exception::class)
     override fun loadDataFromNetwork(): LiveStream? {
-        // set headers
-        val headers = HttpHeaders()
-
-        // create HTTP entity
-        val requestEntity = HttpEntity<Any?>(headers)
+        // create HTTP entity with empty headers
+        val requestEntity = HttpEntity<Any?>(HttpHeaders())
 
         // This converter lets the String-typed exchange below read the body as plain text, before
         // any JSON handling.
         restTemplate.messageConverters.add(StringHttpMessageConverter())
 
-        // set url
-        var url = String.format(ApiConst.LIVE_STREAM_LAST, liveStreamReq.relationId)
         // The random value gives each call a different query string for the same relation.
-        url += "?" + ParamsConst.UNIQUE + "=" + Math.abs(Random().nextLong())
+        val url = String.format(ApiConst.LIVE_STREAM_LAST, liveStreamReq.relationId) +
+                "?" + ParamsConst.UNIQUE + "=" + Math.abs(Random().nextLong())
         if (App.DEVELOPER_MODE) {
             Log.i(App.TAG, "url: " + url)
         }
 
         try {
-            // get response entity
-            val responseEntity = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, String::class.java)
-
-            val responseString = responseEntity.body
-
-            // return response body
+            val responseString = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String::class.java).body
             return parseResponse(responseString)
         } catch (e: HttpClientErrorException) {
             // Only a 404 becomes null. Parse errors thrown by parseResponse are not caught here.
-            if (e.statusCode.value() == 404) {
-                // ignore error if the live stream is not available
-                return null
-            } else {
+            if (e.statusCode.value() != 404) {
                 throw e
             }
+            // ignore error if the live stream is not available
+            return null
         }
 
     }
@@ -76,28 +66,14 @@
     private fun parseResponse(content: String): LiveStream {
         val gson = Gson()
         val list = ArrayList<EventEntry>()
-        // dropLastWhile removes only trailing empty lines. Blank lines inside the text stay, which
-        // is why the emptiness check below is needed.
-        val lines = content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (line in lines) {
-            if (line != "") {
-                // This keeps the text before the last ")". For example, "cb({...});" becomes
-                // "cb({...}". A line with no ")" makes substring throw.
-                var json = line.substring(0, line.lastIndexOf(")"))
-                // The lazy pattern removes everything up to and including the first "(", so
-                // "cb({...}" becomes "{...}".
-                json = json.replaceFirst(JSONP_RESPONSE_PATTERN_FIRST.toRegex(), "")
-
-                val root = JSONObject(json)
-                // getString throws a JSONException if "t" is missing, which aborts the whole
-                // parse.
-                val type = root.getString("t")
-
-                if (type == "d") {
-                    // The "d" value is read back as JSON text and then mapped to EventEntry by
-                    // Gson. Entries keep their line order.
-                    list.add(gson.fromJson(root.getString("d"), EventEntry::class.java))
-                }
+        // Empty lines are skipped wherever they stand in the text.
+        for (line in content.split("\n").filter { it.isNotEmpty() }) {
+            val root = unwrapJsonp(line)
+            // getString throws a JSONException if "t" is missing, which aborts the whole parse.
+            if (root.getString("t") == "d") {
+                // The "d" value is read back as JSON text and then mapped to EventEntry by
+                // Gson. Entries keep their line order.
+                list.add(gson.fromJson(root.getString("d"), EventEntry::class.java))
             }
         }
 
@@ -105,8 +81,12 @@
         return LiveStream(list)
     }
 
-    companion object {
-        private val JSONP_RESPONSE_PATTERN_FIRST = ".*?\\("
-        private val JSONP_RESPONSE_PATTERN_LAST = "\\).*"
+    // reads the JSON object inside one JSONP call, so "cb({...});" gives the object "{...}"
+    @Throws(Exception::class)
+    private fun unwrapJsonp(line: String): JSONObject {
+        // This keeps the text before the last ")". A line with no ")" makes substring throw.
+        val callStart = line.substring(0, line.lastIndexOf(")"))
+        // Everything up to and including the first "(" goes. Without a "(" the text stays whole.
+        return JSONObject(callStart.substringAfter("("))
     }
 }
